In the settings list, the separator under a settings item is drawn in space the item never reserves. The decoration only adds bottom room for activity rows, so each settings divider starts at the exact pixel where the next row begins. Because the divider is painted before the rows, an opaque next row hides it, and a translucent one has it showing through its top edge. Settings items that get a divider should have room for it below them, and the divider should sit in that gap. Rows without a divider keep their current spacing.

The decoration has two halves that are meant to describe the same separators, and right now they do not. getItemOffsets sets a bottom inset equal to divider.getIntrinsicHeight() only when the view type is R.layout.row_activity, and calls outRect.setEmpty() for everything else. onDraw, however, paints only under rows whose view type is R.layout.row_setting_item, and only when the next row exists and is not R.layout.row_setting_header. A settings item therefore always gets an empty rect, and the divider drawn for it has no room of its own.

onDraw places the divider at top = child.getBottom() + params.bottomMargin and makes it as tall as the drawable's intrinsic height. With no decoration inset, the next row's layout begins right at that bottom plus margin. Take a settings item whose bottom is 100 with no margin, followed by another settings item, and a divider 2 pixels tall. Today the divider covers 100 to 102 and the next row also starts at 100. onDraw runs before the children are drawn, so the next row's background paints over those two pixels. With an opaque row the separator simply disappears. This decoration is installed on the settings category list, so that list is where the missing separators show up.

The fix is to have getItemOffsets reserve the same bottom inset for a settings item whenever onDraw is going to paint under it. With that inset the layout manager puts the next row at 102 or later in the example. The divider's span from 100 to 102 then falls inside the gap and stays visible. Nothing about the drawing position itself needs to change: the reserved space starts at the child's bottom and covers margin plus inset, so bottom plus bottomMargin to that value plus the intrinsic height lies within it.

I could copy the condition from onDraw into getItemOffsets. But the two copies would drift apart, and drift between them is exactly what causes this bug. Instead I move the rule into one private static helper, hasSettingsDividerBelow, that takes the adapter and a position. It returns false unless the row is a settings item, false if there is no following row, and otherwise checks the next view type. Both methods call it, so the space and the drawing can no longer disagree. The helper returns early when there is no next row, so the -1 sentinel and its comment go away. I still keep the nextViewType > 1 test, because the current condition also rejects next rows that report a view type of 0 or 1, and I don't want to change which rows get a divider.

Activity rows keep their existing branch and still get their bottom inset, checked first so nothing about them changes. Every other row still gets an empty rect. That includes the last settings item, an item followed by a header, and headers themselves, so a settings item that ends its group keeps exactly its current height. Children reporting NO_POSITION still leave outRect untouched in getItemOffsets and are still skipped in onDraw.

One consequence: the offset of a settings item now depends on its neighbour. If a header is inserted or removed right after an item, that item's inset has to change too. RecyclerView probably recomputes decoration insets as part of the layout that follows an adapter change, but this still has to be checked for that path. If it does not, the fragment can call invalidateItemDecorations after such updates. The settings list is probably built once per screen, so this is unlikely to matter in practice.

The header comment at the top of the class says getItemOffsets reserves space only below activity rows. That becomes false, so I update it to say settings items with a divider get space too, and that the divider is drawn inside that space. The comment in onDraw about the -1 sentinel goes with the code it explained, replaced by a note that the same rule as getItemOffsets applies.

A test should use an adapter whose view types are the layout ids, in the order item, item, header, item. It should check that getItemOffsets gives the first item a bottom of the divider's intrinsic height. The second item, which is followed by a header, and the last item should both get an empty rect. An activity row should still get the intrinsic height. A drawing check should confirm the divider is set to bounds starting at the child's bottom plus margin, for the first item only.

@@ -1,9 +1,10 @@
 /*
  * Draws row separators with the theme's listDivider drawable, choosing each row's treatment from
- * the adapter's view type. getItemOffsets reserves divider-high space below activity rows. onDraw
- * paints a divider under a settings item only when a next row exists and is not a settings header.
- * Both methods compare view types against layout resource ids, so the adapter must report those
- * ids as its view types.
+ * the adapter's view type. getItemOffsets reserves divider-high space below activity rows and
+ * below every settings item that gets a divider. onDraw paints a divider under a settings item only
+ * when a next row exists and is not a settings header, inside the space reserved for it. Both
+ * methods compare view types against layout resource ids, so the adapter must report those ids as
+ * its view types.
  */
 package com.prirenia.wallet.ui;
 
@@ -43,6 +44,10 @@
             if (viewType == R.layout.row_activity) {
                 // Only the bottom edge gets space, equal to the divider's intrinsic height.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else if (hasSettingsDividerBelow(parent.getAdapter(), position)) {
+                // Settings items get the same room only when onDraw paints into it, so the
+                // divider sits in its own gap instead of under the next row's top edge.
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
                 outRect.setEmpty();
             }
@@ -56,14 +61,8 @@
             int position = parent.getChildAdapterPosition(child);
 
             if (position != RecyclerView.NO_POSITION) {
-                int viewType = parent.getAdapter().getItemViewType(position);
-                // The value stays -1 when there is no next row, so the `nextViewType > 1` test
-                // below fails for the last item.
-                int nextViewType = -1;
-                if (position + 1 < parent.getAdapter().getItemCount()) {
-                    nextViewType = parent.getAdapter().getItemViewType(position + 1);
-                }
-                if (viewType == R.layout.row_setting_item && nextViewType > 1 && nextViewType != R.layout.row_setting_header) {
+                // Same rule as getItemOffsets, so the divider lands in the gap reserved there.
+                if (hasSettingsDividerBelow(parent.getAdapter(), position)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
                     // The horizontal bounds follow the child's own padding, so the divider is
@@ -82,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Whether a divider belongs below the row at the given adapter position: the row must be a
+     * settings item, and the next row must exist and not be a settings header.
+     */
+    private static boolean hasSettingsDividerBelow(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter.getItemViewType(position) != R.layout.row_setting_item) {
+            return false;
+        }
+        if (position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        int nextViewType = adapter.getItemViewType(position + 1);
+        return nextViewType > 1 && nextViewType != R.layout.row_setting_header;
+    }
 }
